The success and failure callbacks of the captcha dialog's JavaScript bridge each carry their own copy of the same payload check, logging and dismissal, so the two can drift apart. State that shared handling once, without changing behaviour for the page or the listener.

onSuccessCallback and onFailedCallback follow the same sequence. Each tests data.isNotEmpty(), logs the payload under the "Captcha" tag with the event name in front, tells the listener and calls dismiss(). Only the event name, the listener call and the parsing that success does before that call differ. The rule that an empty payload leaves the dialog open is therefore written twice, with a different comment each time, and a later change to one callback could easily miss the other.

I move the common sequence into a private method of JsBridge, finishWithPayload, which takes the event name, the payload and a lambda that reports the result. A shared isNotEmpty helper alone would still leave the logging and the dismissal duplicated. Merging the two bridge methods into one is not an option, because the page script calls them by name, so both keep their names, their String parameter and their @JavascriptInterface annotation. The new method has no such annotation, so the page cannot call it. onCloseCallback takes no data, so it has no payload to check and I leave it alone.

The order inside the shared method matters: log first, then report, then dismiss. Parsing stays inside the success lambda, so it still runs only for a non-empty payload and after the log call. If parsing or the listener throws, dismiss() is still not reached, as today. The fallback to a default CaptchaEntity also stays in that lambda. The registration and login screens set a CaptchaListener on the dialog, and that interface needs no change.

With data equal to "", both callbacks do nothing today, and under the new code finishWithPayload returns before logging. With data equal to "x", onFailedCallback logs "onFailed: x", calls onFailed() once and dismisses, both before and after. A test should pin down those two inputs for each callback, and check that the listener is told before the dialog is dismissed.

@@ -113,14 +113,11 @@
 
         @JavascriptInterface
         fun onSuccessCallback(data: String) {
-            // An empty payload is ignored: the listener is not called and the dialog stays open.
-            if (data.isNotEmpty()) {
-                Log.d("Captcha", "onSuccess: $data")
+            finishWithPayload("onSuccess", data) {
                 // If parsing gives null, a default CaptchaEntity is used instead, so onSuccess
                 // receives a non-null entity.
                 val captchaEntity = data.fromJsonString(moshi, CaptchaEntity::class.java) ?: CaptchaEntity()
                 listener?.onSuccess(captchaEntity)
-                dismiss()
             }
         }
 
@@ -132,13 +129,16 @@
 
         @JavascriptInterface
         fun onFailedCallback(data: String) {
-            // Only a non-empty payload counts as a failure, and the payload is logged but not
-            // passed on to the listener.
-            if (data.isNotEmpty()) {
-                Log.d("Captcha", "onFailed: $data")
-                listener?.onFailed()
-                dismiss()
-            }
+            // The payload is logged but not passed on to the listener.
+            finishWithPayload("onFailed", data) { listener?.onFailed() }
+        }
+
+        // An empty payload is ignored: nothing is reported and the dialog stays open.
+        private fun finishWithPayload(event: String, data: String, report: () -> Unit) {
+            if (data.isEmpty()) return
+            Log.d("Captcha", "$event: $data")
+            report()
+            dismiss()
         }
 
         private fun createCaptcha(captcha: CaptchaDialog) {
